The archive test only ever checks a range holding a single log, or none. Nothing shows that a range covering several logs packs all of them into one archive, each exactly once. That case is the point of range-based uploads, so it should be covered.

The test method writes two logs with chosen modification times. today.log is one hour old and old.log is ten days old. It then runs the queued task three times. The last-day range must yield one archive whose only entry is today.log. The five-to-two-days range must queue nothing. An unmounted card must queue nothing and create no cache folder. What no case shows is the ordinary situation where the range spans more than one log. A filter that stops after the first match, or a zip loop that writes only one entry or repeats one, would pass every present assertion.

I want a third run, placed right after the empty-range check while the card is still mounted. Its range reaches eleven days back, so both files fall inside it. old.log sits at now minus 10 * DAY, which is 864,000,000 ms back. The range starts at now minus 11 * DAY, which is 950,400,000 ms back. Since DAY is a long, both products are computed in long arithmetic. The current lines never exercise this range. The new case expects exactly one queued upload. That upload's zip must hold two entries, and their names must be old.log and today.log.

I don't know the order in which the archive writes its entries. That order probably follows the directory listing, which is not guaranteed. So I collect the names into a TreeSet and compare its sorted string form, "[old.log, today.log]". I also count every entry separately. This catches duplicates, which the set alone would silently merge. Doing it inside the existing method keeps the mounted state and the files already on disk, and it needs no second setup. The later cleanup loop deletes every file in .logcache, so an extra archive there does no harm. The .logcache folder lies beside logs, not inside it, so earlier archives should not turn up as entries. If they did, the count would expose it.

The only other change is the imports. TreeSet and ZipEntry are both standard library classes. No existing assertion is loosened, and run, log and DAY keep their current meaning.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -84,6 +86,21 @@
         // expected to be queued.
         assertTrue(run(app, now - 5 * DAY, now - 2 * DAY).uploaded.isEmpty());
 
+        // A range reaching back eleven days holds both files, and the single archive is
+        // expected to carry each of them exactly once, in whatever order.
+        b wide = run(app, now - 11 * DAY, now);
+        assertEquals(1, wide.uploaded.size());
+        TreeSet<String> names = new TreeSet<>();
+        int count = 0;
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(wide.uploaded.get(0).file))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                names.add(e.getName());
+                count++;
+            }
+        }
+        assertEquals(2, count);
+        assertEquals("[old.log, today.log]", names.toString());
+
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // The cache folder is emptied and removed first, so the final check can show that an
         // unmounted card leaves it uncreated.
